The dine-in settings tests only save a page that has both a cover and a detail picture, and they never confirm that the detail picture is left unmarked. A cover saved with an empty detail list is untested. Both should be pinned down.

The save test opens the page with one detail picture and a cover, saves it, and reads sellPics from the last request's params. It checks the order, detail first and cover second, and that the entry at index 1 has isDefault 1. The comment says only the cover is marked, but nothing checks isDefault on the entry at index 0. Nothing checks the array length either, so extra entries or a detail picture also marked as default would still pass.

I want to tighten that test with two checks. The array should hold exactly 2 entries. The detail entry's isDefault should read 0. I use optInt for it rather than getInt. The page might send 0 or leave the field out for non-cover pictures, and both mean "not the cover". optInt returns 0 in both cases and still fails if the value is 1. getInt would turn a missing field into an exception, which is stricter than the comment claims.

The edge case the file misses is a cover with an empty detail list. The existing negative test covers the opposite, details without a cover, and expects the "请上传封面图片" toast. The new test queues the uploadSellPics reply, opens the page with a coverPicUrl and an empty detailPicUrls array, taps sure and waits for the page to finish. It then expects result code 444 and a sellPics array of length 1. That single entry should be the cover URL with isDefault 1 at index 0. Under the current ordering, the cover comes after any detail pictures, so with none it has to move to the front. A builder that assumes at least one detail picture, or indexes past the end, would fail here. I leave specialServices out of this case, since no service row is tapped and the tests don't yet fix what an empty selection is sent as.

Taking examples: with one detail and a cover, pics has length 2, index 0 has optInt isDefault 0 and index 1 has isDefault 1. With only a cover, pics is exactly one entry for "https://img.example/cover.jpg" marked 1. No existing check is loosened.

@@ -75,6 +75,8 @@
         assertEquals("https://img.example/1.jpg", pics.getJSONObject(0).getString("picUrl"));
         assertEquals("https://img.example/cover.jpg", pics.getJSONObject(1).getString("picUrl"));
         assertEquals(1, pics.getJSONObject(1).getInt("isDefault"));
+        assertEquals(0, pics.getJSONObject(0).optInt("isDefault"));
+        assertEquals(2, pics.length());
     }
 
     @Test
@@ -88,4 +90,21 @@
         assertEquals("请上传封面图片", ShadowToast.getTextOfLatestToast());
         assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("uploadSellPics")));
     }
+
+    @Test
+    public void aCoverWithoutDetailPicturesIsSavedAlone() throws Exception {
+        reply("fhgl-shop/here/uploadSellPics", "{'info':100}");
+        ForHereActivity page = open("{'coverPicUrl':'https://img.example/cover.jpg','detailPicUrls':[]}");
+
+        page.findViewById(R.id.sure).performClick();
+        idleUntil(page::isFinishing);
+
+        assertEquals(444, shadowOf(page).getResultCode());
+        JSONObject sent = new JSONObject(new JSONObject(requests().get(requests().size() - 1).body).getString("params"));
+        // With no detail pictures, sellPics holds the cover alone, still marked isDefault 1.
+        JSONArray pics = new JSONArray(sent.getString("sellPics"));
+        assertEquals(1, pics.length());
+        assertEquals("https://img.example/cover.jpg", pics.getJSONObject(0).getString("picUrl"));
+        assertEquals(1, pics.getJSONObject(0).getInt("isDefault"));
+    }
 }
